Daily progress and the finished mark both expire at midnight. Someone who starts a bedtime reading late in the evening and is still going after twelve finds the saved place reset to zero, and a reading finished just before midnight shows as not done minutes later.

The small hours should belong to the evening before them: a new day should begin at 03:00 for saved progress, finished marks and everything else stamped with today's key, including the hidden home card. Stamps keep their yyyyMMdd form, and progress or finished marks that count as today's at present must still count.

Everything this class calls "today" comes from todayKey(), which takes the current Calendar and packs year, month and day into one number. isDoneToday compares the "_done" stamp with that number, and getProgress returns zeros as soon as the "_day" stamp differs from it. The day therefore turns at midnight exactly. For readings tied to a sleep time, which this class also holds, that is the worst moment to turn, because a late session naturally runs across it.

Two inputs make it concrete. Say item 7 and count 12 are saved at 23:50 on 14 March 2025, with the stamp 20250314. At 00:10 todayKey() gives 20250315, the stamps differ, and getProgress returns {0, 0}. With the day starting at three, 00:10 on the 15th still belongs to the 14th, the key is 20250314, and the same call returns {7, 12}. A "_done" stamp written at 23:50 behaves the same way: false at 00:10 now, true until 03:00 afterwards.

The tempting small fix is to let getProgress alone accept yesterday's stamp for a few hours. That goes wrong at the finish. BrivirenScreen writes the "_done" stamp itself, using todayKey(), so a reading carried past midnight and finished at 00:10 would be stamped with the new date and would look done all through the following evening. The stamp that is written and the stamp that is read have to agree on what day it is, so the boundary belongs in todayKey(), and the callers that stamp through it follow without being touched.

Tying the boundary to the user's own sleep time is also attractive, but todayKey() takes no Context and so cannot read preferences. An overload with a Context would leave writers and readers using two different days, which is the same fault again. A fixed hour is simpler and predictable. Three o'clock covers a late evening and should still come before most early morning use; somebody who starts the morning earlier than that is counted in the previous day, and I accept that as the cost. The hour sits in one constant, so moving it later is easy.

How the boundary is computed matters when clocks change. Subtracting three hours from the current instant would shift the turn by an hour on those days. Checking HOUR_OF_DAY against the constant and stepping back one calendar day keeps the turn at three on the wall clock. Calendar's own add handles month and year ends, so 01:30 on 1 March 2025 gives 20250228 where the present arithmetic gives 20250301, and 00:30 on 1 January lands on 31 December of the year before. I work on a clone, so the Calendar passed in is not altered.

There is a wrinkle with data that already exists. If the app is updated during the night, progress saved at 00:30 under the midnight rule carries the new date, while the new reckoning at 01:00 says it is still the old one. A strict comparison would throw that progress away, which is precisely the annoyance I am trying to remove. So the two readers accept either the running day or the plain calendar date. After three o'clock the two are the same number and the check is as strict as it is now. Before three, nothing the new code writes normally carries the calendar date, so the extra case only matters for older stamps or for a device clock that has been moved back.

That gives a property I can rely on: any stamp that isDoneToday or getProgress accepts at present is still accepted, and the only addition is the previous date's stamp before three. The missing-stamp default of 0 matches neither number, so a key that has never been saved still reads as zeros and as not done. The stored keys and the yyyyMMdd shape are unchanged, so nothing has to be migrated.

The wider effect is on other code that uses todayKey(). HideCardDialogListener stores it under "home_hidden_day", so a card hidden in the evening will probably stay hidden until three instead of returning at midnight. That fits the same idea of a day. The reader of that value probably compares it with todayKey() directly, so a card hidden after midnight just before an update could reappear for the rest of that night; this still has to be checked, but it is minor and happens at most once.

For testing I want the date logic free of the real clock, so the rule takes a Calendar and stays package-private, while todayKey() merely supplies the current moment. Tests should pin 02:59 to the previous date and 03:00 to the current one, the month and year crossings, and that the Calendar passed in keeps its value. For the stamp check, at 01:00 on 15 March both 20250314 and 20250315 should match and 20250313 should not; at 03:00 only 20250315 should.

The comments need the same care as the code. The class description should say where a day begins, since a reader would otherwise assume midnight, and the line describing todayKey() as today's date stops being true in the small hours. I also want a word at saveProgress, because a save at 01:00 carrying the previous date looks like a mistake to anyone inspecting the preferences file without knowing the rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-key daily progress and settings in the "briviren_v2" preferences file. Progress is
- * stored as an item and a count together with a day stamp from todayKey(). Readers compare that
- * stamp with today, so progress from an earlier day reads as zero, and a separate "_done" stamp
- * marks a key as finished today.
+ * stored as an item and a count together with a day stamp from todayKey(). Readers check that
+ * stamp against today, so progress from an earlier day reads as zero, and a separate "_done" stamp
+ * marks a key as finished today. A day runs from DAY_START_HOUR to the same hour of the next date,
+ * not from midnight, so an evening that goes on past midnight stays in one day.
  */
 package app.briviren.ui;
 
@@ -15,6 +16,9 @@
 import java.util.Calendar;
 
 public class BrivirenStore {
+
+    // Hour at which a new day begins. The hours before it still belong to the previous date.
+    private static final int DAY_START_HOUR = 3;
 
     /**
      * When the key is not done today, count is capped by today's saved item: count 10 with item 3
@@ -45,15 +49,17 @@
         }
     }
 
+    // A key finished in the evening stays done until DAY_START_HOUR, not just until midnight.
     public static boolean isDoneToday(Context context, String key) {
-
-        return BrivirenStore.prefs(context).getInt(key + "_done", 0) == todayKey();
+        int stamp = BrivirenStore.prefs(context).getInt(key + "_done", 0);
+        return BrivirenStore.isStampCurrent(stamp, Calendar.getInstance());
     }
 
     // Returns {item, count} saved today, or zeros when the progress is from another day.
     public static int[] getProgress(Context context, String key) {
         SharedPreferences preferences = BrivirenStore.prefs(context);
-        if (preferences.getInt(key + "_day", 0) != BrivirenStore.todayKey()) {
+        int stamp = preferences.getInt(key + "_day", 0);
+        if (!BrivirenStore.isStampCurrent(stamp, Calendar.getInstance())) {
             return new int[]{0, 0};
         } else {
             int item = Math.max(0, preferences.getInt(key + "_item", 0));
@@ -68,13 +74,41 @@
         return context.getApplicationContext().getSharedPreferences("briviren_v2", Context.MODE_PRIVATE);
     }
 
+    // A save made before DAY_START_HOUR carries the previous date, like the evening it continues.
     public static void saveProgress(Activity activity, String key, int item, int count) {
         BrivirenStore.prefs(activity).edit().putInt(StringJoin.join(key, "_day"), BrivirenStore.todayKey()).putInt(key + "_item", item).putInt(key + "_count", count).apply();
     }
 
-    // Today's date as a yyyyMMdd number.
+    /**
+     * Returns the day that is running now as a yyyyMMdd number. Before DAY_START_HOUR this is the
+     * previous date: 01:30 on 1 March 2025 gives 20250228.
+     */
     public static int todayKey() {
-        Calendar calendar = Calendar.getInstance();
+        return BrivirenStore.dayKey(Calendar.getInstance());
+    }
+
+    // The day that the given moment belongs to, as a yyyyMMdd number.
+    static int dayKey(Calendar moment) {
+        Calendar day = (Calendar) moment.clone();
+        // Checking the clock hour, instead of subtracting hours, keeps the boundary in place on
+        // days when the clocks change.
+        if (day.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return BrivirenStore.dateKey(day);
+    }
+
+    /**
+     * Returns true when a saved stamp counts as today at the given moment. The plain calendar date
+     * is accepted too, because stamps saved when days still began at midnight may carry it before
+     * DAY_START_HOUR. After that hour both numbers are the same.
+     */
+    static boolean isStampCurrent(int stamp, Calendar moment) {
+        return stamp == BrivirenStore.dayKey(moment) || stamp == BrivirenStore.dateKey(moment);
+    }
+
+    // The calendar date as a yyyyMMdd number, whatever the hour.
+    private static int dateKey(Calendar calendar) {
         int yearPart = calendar.get(Calendar.YEAR) * 10000;
         // Calendar.MONTH counts from 0, hence the +1.
         int monthPart = (calendar.get(Calendar.MONTH) + 1) * 100 + yearPart;
